When the schedules request fails, or its answer cannot be read, the screen shows the no-connection notice and stays that way. The only way to try again is to leave the mall and open it again, which also stamps it as viewed a second time. Tapping the notice should request the same schedules again and replace whatever the list was showing.

onCreate builds the schedules address from the mall_id extra, adds the movie filter only when a movie_id extra is present, and fires a single GET through a local AsyncHttpClient with mRequestSchedules as the handler. Both failure paths end the same way: onFailure, or a JSONException or ParseException in onSuccess, makes mNoInternetTextView visible. Nothing ever hides it again or issues another request. The address lives only in a local variable, so nothing later in the activity could repeat the call anyway.

I'll keep the finished address in a new field and move the client call into a small private method. onCreate still builds the address exactly as it does now and calls that method once. A click listener on the notice calls the same method again. I prefer the notice itself as the trigger over a new retry button. The notice is already the thing shown in exactly the failure cases, and it needs no new layout entry or string resource. It also means a retry can only be started while a failure is on screen. I reuse mRequestSchedules rather than creating a new handler, because the field comment explains the activity must hold its handler strongly while the client only refers to it weakly.

Before each request the method hides the notice and clears mSchedulesLinearLayout. Hiding it stops a second tap while a request is in flight, because the notice only comes back when that request fails too. Clearing the list matters because of the partial-parse case the onSuccess comment describes: rows parsed before a bad entry stay in the list. Without the clear, a retry would append a second copy of them. On the first call the list is probably still empty and the notice probably starts hidden in the layout. Setting GONE there should change nothing, but I'll check that the layout does not rely on INVISIBLE for spacing. The mall lookup, the last-accessed stamp and the favourite handling run only in onCreate and are not repeated on retry. So a retry does not re-stamp the mall.

Take mall_id 5 with no movie extra. Today a failed request shows the notice, and tapping it does nothing. With the change, a tap hides the notice, empties the list and sends another GET to the same address, still without a movie_id parameter. Now take an answer of three entries where the third cannot be parsed. Today that leaves two rows plus the notice, permanently. After a tap and a clean answer of three entries, the list shows exactly three rows, not five, and the notice stays hidden.

The activity test builds the screen through Robolectric with an intent. A new case should make the first request fail, then perform a click on the notice. It should check that a second request went out to the same address with the same movie filter, that the notice is hidden, and that after a successful answer the list holds only the rows from that answer.

@@ -39,6 +39,8 @@
 	private Button mFavoriteButton;
 	private LinearLayout mSchedulesLinearLayout;
 	private TextView mNoInternetTextView;
+	// The schedules address is kept so a failed request can be repeated from the notice.
+	private String mSchedulesUrl;
 	// The client holds its handler only weakly, so the activity keeps it until the answer lands.
 	private RequestSchedules mRequestSchedules = new RequestSchedules();
 
@@ -79,8 +81,25 @@
 		if (getIntent().hasExtra("movie_id")) {
 			url += "&movie_id=" + getIntent().getIntExtra("movie_id", 0);
 		}
+		mSchedulesUrl = url;
+		// Tapping the notice asks again, so a dropped connection need not mean reopening the mall.
+		mNoInternetTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestSchedules();
+			}
+		});
+		requestSchedules();
+	}
+
+	private void requestSchedules() {
+		// Rows left from a half-parsed answer are dropped and the notice hidden before asking, so a
+		// retry never shows a row twice.
+		mNoInternetTextView.setVisibility(View.GONE);
+		mSchedulesLinearLayout.removeAllViews();
 		AsyncHttpClient client = new AsyncHttpClient();
-		client.get(url, mRequestSchedules);
+		client.get(mSchedulesUrl, mRequestSchedules);
 	}
 
 	private void showFavorite(boolean isFavorite) {
